The transaction bean accepts values that cannot describe a real transaction and stores them silently, so the damage only shows up later and far from its cause. A negative sale item count or retail location id is kept as given. The negative location id is exactly what a wrapped Long conversion produces. A null properties list, or a list with null rows, breaks anyone who iterates the properties. A null processed flag makes unboxing throw. Impossible values should be refused when they are set, and missing values should fall back to the bean's defaults.

Every setter here assigns its argument straight to the field, and the class comment admits it: "Setters store values without checks." For most fields that is fine. A customer email, a timestamp or a workstation id has no obvious invalid value that the bean itself could recognise. Four fields are different, though, because the bean's own comments already describe how they go wrong. Those four are retailLocationId, saleItemsCount, processedFlag and the properties list.

The retailLocationId comment explains that the field is an Integer while sibling beans hold a Long. It also says converting with intValue wraps anything above 2147483647, so 2147483648 becomes -2147483648. Today setRetailLocationId takes that -2147483648 and stores it. From then on the transaction points at a location that cannot exist, and nothing anywhere says so. A retail location id is an identifier, not a signed quantity, so a negative value can only be a mistake. The most likely source of that mistake is the very wrap the comment describes. Rejecting negative values with IllegalArgumentException therefore catches the whole band of wrapped results for Longs from 2147483648 up to 4294967295, which all map to negative ints.

I have to be honest in the comment about the limit of that check. A Long of 4294967296 wraps to 0 and 4294967297 wraps to 1, and those look like ordinary ids, so this setter cannot detect them. I considered adding a Long-taking overload of setRetailLocationId that does the range check itself. That would make setRetailLocationId(null) ambiguous for existing callers, which is a compile break, and the task asks for rejecting bad input, not for a new conversion API. So I keep the signature and reject negatives. The field comment will say what is caught and what is not.

saleItemsCount is documented as set directly, never counted, unchecked and possibly null. A count below zero is meaningless. Storing -3 today means a later report or comparison quietly works with a negative number of items. The new setter throws IllegalArgumentException when the value is non-null and below zero. Null stays allowed, because the comment explicitly says the field may be null and callers likely rely on leaving it unset. Zero stays allowed too, since a transaction with no sale items, such as a pure tender or no-sale transaction, is plausible. I only drop the "nothing checks it" wording in so far as it is now wrong. The count is still not checked against other fields, and the comment keeps saying so.

processedFlag defaults to Boolean.FALSE, but the comment warns that setProcessedFlag(null) stores null and unboxing then throws NullPointerException. A flag like this is almost certainly tested as a boolean somewhere, so a null here is a deferred crash. Here I do not want to throw. The field already has a natural default, and "not told whether it was processed" is best read as "not processed", which is what a freshly built bean says. So setProcessedFlag(null) stores Boolean.FALSE. getProcessedFlag also returns Boolean.FALSE if the field is somehow null. The bean is Serializable, and a serialised form can probably restore a null field without going through the setter. With both halves in place, the comment can say flatly that the getter never returns null.

The properties list has two problems. setProperties keeps whatever list object it is given, including null. After setProperties(null), getProperties returns null, and the getter's comment invites callers to add to the live list, which then throws NullPointerException. I treat a null argument as "no property rows" and install a fresh empty ArrayList, the same thing the field initialiser does. The second problem is a list that contains null entries. Any code that walks the properties and reads organizationId or uuid from each row will fail on such an entry. The class comment says those two fields are what every property copy must match. So the setter walks the incoming list and throws IllegalArgumentException naming the index of the first null entry. In that case the previous list stays in place, because the assignment happens only after the check passes.

I deliberately keep storing the caller's own list object rather than a copy. The existing comment says so, and callers may well keep a reference and append to it afterwards. Changing that would change sharing behaviour that nobody asked to change. The consequence is that nulls added to the live list after setProperties, or through getProperties, are still not caught. The bean cannot police a list it hands out by reference without copying or wrapping it. Wrapping would change what getProperties returns, so I leave that gap and do not claim otherwise in any comment.

I considered making getProperties lazily replace a null field as well. With the setter fixed, the only remaining route to a null field would be deserialisation of old data. The getter's behaviour of returning the live list is something callers depend on, so I leave it alone and limit the list handling to the setter.

What I leave untouched matters too. transTotal can legitimately be negative for returns and voids, and its comment only notes scale handling, so I do not touch it. workstationId, timestampEnd, customerEmail, organizationId and uuid have no bean-level notion of invalid here. organizationId and uuid in particular feed the property rows, and I cannot check consistency with the rows without calling property methods this bean does not use today.

For the exception messages I include the offending value, or the index for the list, so that the failure points straight at the caller's bad data. The file has no existing error handling to imitate. Plain IllegalArgumentException is the standard choice for a rejected argument and needs no import. Each rejecting setter's javadoc gains an @throws line, so the contract is visible where callers look. The class-level comment gets rewritten to summarise the new rules instead of claiming that nothing is checked.

Two concrete examples. Today, setRetailLocationId(Long.valueOf(2147483648L).intValue()) stores -2147483648 and getRetailLocationId returns -2147483648. After the change, the same call throws IllegalArgumentException with "retailLocationId must not be negative: -2147483648", and the field keeps its earlier value. Today, setProcessedFlag(null) followed by boolean done = getProcessedFlag() throws NullPointerException at the unboxing. After the change, done is false.

Similarly, setSaleItemsCount(Integer.valueOf(-3)) today stores -3. Afterwards it throws "saleItemsCount must not be negative: -3", while setSaleItemsCount(null) and setSaleItemsCount(0) still store null and 0. setProperties(null) today leaves getProperties returning null. Afterwards it returns an empty, modifiable list. A list of [row, null] is rejected with a message naming index 1.

Tests should pin down each rule at its boundary. retailLocationId accepts 0 and Integer.MAX_VALUE, rejects -1 and Integer.MIN_VALUE, and still accepts null. saleItemsCount accepts 0 and null and rejects -1. processedFlag reads as FALSE after being set to null and keeps TRUE when set to TRUE. setProperties(null) yields an empty list that accepts adds. A list with a null at index 0 throws and leaves the previous list untouched. A valid list is stored as the same object, so identity with the argument still holds.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Mutable bean for one transaction with its property rows. Setters store values without checks.
+ * Mutable bean for one transaction with its property rows. Setters store most values as given, but
+ * a negative retailLocationId or saleItemsCount, or a properties list holding null entries, is
+ * rejected with IllegalArgumentException, and a null properties list or processedFlag falls back to
+ * an empty list or FALSE.
  * OfflinePOSTransactionProperty carries only organizationId and uuid from this bean, so those two
  * are the fields a property copy must match.
  */
@@ -25,7 +28,9 @@
     /**
      * An Integer here, while the other beans in this package hold retailLocationId as a Long.
      * Converting a Long with intValue wraps values above 2147483647; for example, 2147483648
-     * becomes -2147483648.
+     * becomes -2147483648. setRetailLocationId rejects negative values, which catches the wrapped
+     * results of Longs from 2147483648 up to 4294967295. Larger Longs can wrap back to zero or a
+     * positive number (4294967297 becomes 1) and cannot be detected here.
      */
     private Integer _retailLocationId;
     private Long _workstationId;
@@ -33,7 +38,7 @@
     private String _customerEmail;
     /**
      * Set directly and never counted from any list. Nothing checks it against other fields, and it
-     * may be null.
+     * may be null, but setSaleItemsCount rejects negative counts.
      */
     private Integer _saleItemsCount;
     /**
@@ -42,8 +47,8 @@
      */
     private BigDecimal _transTotal;
     /**
-     * Defaults to FALSE. setProcessedFlag(null) stores null, and unboxing that value then throws
-     * NullPointerException.
+     * Defaults to FALSE. setProcessedFlag(null) stores FALSE, and getProcessedFlag never returns
+     * null, so unboxing its result is always safe.
      */
     private Boolean _processedFlag = Boolean.FALSE;
 
@@ -97,10 +102,23 @@
     /**
      * Sets new value of properties
      *
-     * @param argProperties New value of properties
+     * @param argProperties New value of properties; null is treated as an empty list
+     * @throws IllegalArgumentException if the list contains a null entry; the previous list is kept
      */
     public void setProperties(List<OfflinePOSTransactionProperty> argProperties) {
-        // Keeps the caller's list object itself, not a copy.
+        if (argProperties == null) {
+            // A missing list means "no property rows"; keep a fresh empty list so that
+            // getProperties() can always be iterated and added to.
+            _properties = new ArrayList<OfflinePOSTransactionProperty>();
+            return;
+        }
+        for (int i = 0; i < argProperties.size(); i++) {
+            if (argProperties.get(i) == null) {
+                throw new IllegalArgumentException("properties must not contain null entries (index " + i + ")");
+            }
+        }
+        // Keeps the caller's list object itself, not a copy. Null entries added to it later are not
+        // detected here.
         _properties = argProperties;
     }
 
@@ -116,9 +134,14 @@
     /**
      * Sets new value of retailLocationId
      *
-     * @param argRetailLocationId New value of retailLocationId
+     * @param argRetailLocationId New value of retailLocationId; may be null
+     * @throws IllegalArgumentException if the value is negative, as a wrapped Long conversion
+     *         produces for values from 2147483648 up to 4294967295
      */
     public void setRetailLocationId(Integer argRetailLocationId) {
+        if (argRetailLocationId != null && argRetailLocationId.intValue() < 0) {
+            throw new IllegalArgumentException("retailLocationId must not be negative: " + argRetailLocationId);
+        }
         _retailLocationId = argRetailLocationId;
     }
 
@@ -188,9 +211,13 @@
     /**
      * Sets new value of saleItemsCount
      *
-     * @param argSaleItemsCount New value of saleItemsCount
+     * @param argSaleItemsCount New value of saleItemsCount; may be null
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setSaleItemsCount(Integer argSaleItemsCount) {
+        if (argSaleItemsCount != null && argSaleItemsCount.intValue() < 0) {
+            throw new IllegalArgumentException("saleItemsCount must not be negative: " + argSaleItemsCount);
+        }
         _saleItemsCount = argSaleItemsCount;
     }
 
@@ -215,18 +242,26 @@
     /**
      * Gets current value of processedFlag
      *
-     * @return current value of processedFlag
+     * @return current value of processedFlag; FALSE rather than null if no value is held
      */
     public Boolean getProcessedFlag() {
+        // The field can still be null if it was restored without going through the setter.
+        if (_processedFlag == null) {
+            return Boolean.FALSE;
+        }
         return _processedFlag;
     }
 
     /**
      * Sets new value of processedFlag
      *
-     * @param argProcessedFlag New value of processedFlag
+     * @param argProcessedFlag New value of processedFlag; null is stored as FALSE
      */
     public void setProcessedFlag(Boolean argProcessedFlag) {
+        if (argProcessedFlag == null) {
+            _processedFlag = Boolean.FALSE;
+            return;
+        }
         _processedFlag = argProcessedFlag;
     }
 
